Creating a supplier order is checked only loosely today. The order total and the freight are strings that need only be non-blank, so values such as "12,800.00", "-5" or "1e3" pass validation and fail later at the supplier, or go through wrongly. The constraints declared on each sku item, each sub payment mode and the special VAT ticket are never checked with the request, because validation does not reach into them. Validating a create-order request should reject malformed money values and invalid nested items at once, with clear messages.

This class is the request passed to `createOrder` on the remote supplier service, which returns a `SuningCreateOrderDTO` and may throw `BizException`. It uses Bean Validation annotations from `javax.validation.constraints` (`@NotBlank`, `@NotEmpty`, `@Size`), and Lombok generates its accessors, builder and constructors. The header comment already names the two gaps. All values, amounts included, are Strings, so the constraints check only presence and length. The `sku` list also carries no `@Valid`, so the constraints inside each sku item are never applied when the request is validated.

Here is what that means in practice. `amount` and `servFee` each carry only `@NotBlank`. An amount of "128.50" passes, and so do "12,800.00", "-5", "1e3", "+3" and "abc", because the only check is that some non-whitespace text is present. None of these is a price the supplier can take. At best the failure comes back from the remote call as a generic error. At worst a negative freight, or a total that reads differently than intended, goes through. The order total and the freight are the two fields where a malformed value does real harm, and they are exactly the fields the annotations treat as free text.

The nested objects have the same problem. `@NotEmpty` on `sku` guarantees that at least one item exists and says nothing about what is in it. `subPaymentModes` and `specialVatTicket` have no annotation at all. Whatever constraints `RemoteSuningSkuParam` declares, and probably also `RemoteSuningSubPaymentModesParam` and `RemoteSuningSpecialVatTicketParam`, are dead weight unless something validates those objects separately. Nothing in this class does that.

For the money fields I want the text itself constrained. The wire format is String, and I must not change the field types. Switching to `BigDecimal` would alter the builder and the all-args constructor, break every caller that sets these fields, and change how the request is serialized toward the supplier. So the fields stay `String`, and a `@Pattern` from the same `javax.validation.constraints` package describes the accepted shape. That shape is a non-negative decimal with either a single "0" or an integer part without leading zeros, then optionally a point and one or two fraction digits. There is no sign, no grouping separator, no exponent and no surrounding whitespace.

Another route exists: `@DecimalMin("0")` together with `@Digits`, which validators also apply to `CharSequence`. I am choosing `@Pattern` over that on purpose. `@DecimalMin` parses through `BigDecimal`, which happily accepts "1e3" and "+5", and those are exactly the forms I want to keep away from the supplier. `@Digits` also forces me to pick an integer-digit limit that nothing in this class justifies. A regular expression states precisely which strings may leave the service, and the rule stays readable in one place.

There is one interaction to handle. `@Pattern` treats `null` as valid, which is right because `@NotBlank` already reports a missing value. An empty or all-whitespace string, though, would fail both `@NotBlank` and a plain numeric pattern, and the caller would get two messages for one mistake. So the expression has an alternative that matches empty or whitespace-only text, leaving blank values to `@NotBlank` alone. The expression becomes `^(\s*|(0|[1-9]\d*)(\.\d{1,2})?)$`, escaped for Java. The anchors are redundant with how pattern validation matches the whole value, but they make the intent obvious. Text like " 12.00", with a number and surrounding spaces, still fails the pattern, which is what I want: the supplier should receive the exact digits.

The expression is shared by two fields, so I put it in a `private static final String` constant, which is a compile-time constant and can be used as an annotation attribute. Making it static keeps it out of Lombok's getters, builder and all-args constructor, and out of Java serialization. The `serialVersionUID` and the serialized form of an instance therefore do not change. The constant gets a short comment in the file's own language explaining the format and why blank text is let through.

The two fields get distinct messages in the same style as the existing ones: "订单总金额格式不正确，须为非负数且最多两位小数" for `amount` and "运费格式不正确，须为非负数且最多两位小数" for `servFee`. Their field comments gain a constraint line like the ones on `receiverName` and `provinceId`, with an example value, so that anyone filling the builder sees the rule next to the field.

For the nested objects, the fix is `javax.validation.Valid` on `sku`, `subPaymentModes` and `specialVatTicket`. That import joins the existing ones, in alphabetical order with `Pattern`. Violations inside items are then reported against paths such as `sku[0]` plus the item's own property, together with the top-level ones. `@Valid` on a null reference is skipped, so an order without sub payment modes or without a VAT ticket validates exactly as before. On `sku`, `@NotEmpty` still reports an absent or empty list first. I add a line to the `sku` comment saying each item is validated.

I considered cascading only into `sku`, since the header comment names that field. But the sub payment modes and the VAT ticket are equally part of what goes to the supplier. Leaving them out would keep the same blind spot for the invoice and payment details, so all three nested properties get the same treatment. If those classes declare no constraints today, the cascade costs nothing and starts working as soon as they do.

Two examples. An order with `amount` "12,800.00" and `servFee` "0" currently passes validation. Under the new rules, `amount` gets the pattern violation with the new message and `servFee` is accepted, because "0" matches the first integer alternative. An order with `amount` "" and `servFee` "-5" currently gets one violation, "订单总金额不能为空". Under the new rules, `amount` still gets only that one message, because the empty string matches the whitespace alternative, and `servFee` now gets "运费格式不正确，须为非负数且最多两位小数". Values such as "128.5", "128.50" and "0.99" pass both before and after. "128.505", "01" and "1." now fail.

This is a visible tightening. Requests that carried malformed money strings, or sku items breaking their own constraints, used to pass validation and will now be rejected wherever validation runs on this parameter. That is probably at the entry of the provider behind the remote service, which still has to be checked. The `createOrder` signature and the builder API do not change, so existing call sites compile as they are. The header comment has to be rewritten, because its statements that only presence and length are checked and that the list carries no `@Valid` stop being true.

A test should build instances with the builder and run a standard validator over them. It should pin down that "0", "10", "10.5" and "10.50" are accepted for both money fields. It should pin down that "-1", "+1", "1e3", "1,000.00", "01", "1.", "1.234" and " 1.00" are rejected with the new messages. An empty or whitespace-only amount must yield exactly one violation, the blank message. A sku list holding one item that breaks its own constraint must now produce a violation under that item's path. A null `specialVatTicket` and a null `subPaymentModes` must produce no violation at all.

@@ -1,10 +1,12 @@
 /*
  * Holds the request for creating an order with the remote supplier: a caller-side trade number,
  * the line items, the receiver's contact details and region codes, invoice and payment choices,
- * and the order total and freight. Every value, including amounts, is a String, so the constraints
- * check only presence and length, not numeric format. The annotations take effect only when a Bean
- * Validation validator runs on the object. The constraints inside each sku item apply only if
- * those items are validated on their own, since the list field carries no @Valid. Lombok generates
+ * and the order total and freight. Every value, including amounts, is a String. Most constraints
+ * check only presence and length; the order total and the freight are additionally checked to be
+ * non-negative decimal amounts with at most two fraction digits, written without sign, grouping or
+ * exponent. The annotations take effect only when a Bean Validation validator runs on the object.
+ * Validation cascades into each sku item, each sub payment mode and the special VAT ticket, so the
+ * constraints declared on those classes are checked together with this request. Lombok generates
  * the accessors, a builder and both constructors.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.param.supplier;
@@ -12,8 +14,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import lombok.AllArgsConstructor;
@@ -39,6 +43,12 @@
      */
     private static final long serialVersionUID = -3013538257265084348L;
 
+    /**
+     * 金额格式：非负数，最多两位小数，不带正负号、千分位或科学计数法，如 0、10、128.50。
+     * 空串与纯空白串也视为匹配，交由 @NotBlank 单独提示，避免同一字段出现两条提示。
+     */
+    private static final String AMOUNT_PATTERN = "^(\\s*|(0|[1-9]\\d*)(\\.\\d{1,2})?)$";
+
 
     @NotBlank(message = "交易单号不能为空")
     @Size(max = 16, message = "交易单号超过长度限制")
@@ -50,8 +60,10 @@
 
     /**
      * 商品sku信息sku[] 约束条件：必填
+     * 每个sku项上声明的约束会随本请求一并校验
      */
     @NotEmpty(message = "商品信息不能为空")
+    @Valid
     private List<RemoteSuningSkuParam> sku;
 
     /**
@@ -153,12 +165,15 @@
     /**
      * 子支付方式
      */
+    @Valid
     private List<RemoteSuningSubPaymentModesParam> subPaymentModes;
 
     /**
      * 订单总金额
+     * 约束条件：必填，非负数，最多两位小数，如 128.50
      */
     @NotBlank(message = "订单总金额不能为空")
+    @Pattern(regexp = AMOUNT_PATTERN, message = "订单总金额格式不正确，须为非负数且最多两位小数")
     private String amount;
 
     /**
@@ -169,13 +184,16 @@
 
     /**
      * 运费字段
+     * 约束条件：必填，非负数，最多两位小数，如 0 或 10.00
      */
     @NotBlank(message = "请填写运费")
+    @Pattern(regexp = AMOUNT_PATTERN, message = "运费格式不正确，须为非负数且最多两位小数")
     private String servFee;
 
     /**
      * 增值税专用发票信息
      */
+    @Valid
     private RemoteSuningSpecialVatTicketParam specialVatTicket;
 
     /**
